The divider checks for the order card leave gaps. With three orders, only rows 1 and 2 are checked, although the comments promise that row 0 keeps its divider too. A card with a single order, whose only row is both first and last, is not covered at all. Both cases should be checked, so that a stray or missing divider on the first row makes a test fail.

The class comment says that every row but the last shows a divider, and the comment above the divider assertions says that rows 0 and 1 keep theirs. The assertions only look at index 1, which must be View.VISIBLE, and index 2, which must be View.GONE. Row 0 is therefore described but never checked. The class comment also describes just one card, with three orders, so the smallest non-empty list has no coverage.

The first row is where a position rule easily goes wrong. Suppose the binder hid the divider on both the first and the last row. With three orders the values would be GONE, VISIBLE, GONE, and the present assertions would pass because they never read the first value. With an assertion on index 0, the same binder fails, since View.VISIBLE is expected and View.GONE is found. A correct binder gives VISIBLE, VISIBLE, GONE and passes both before and after.

The single-order card covers the opposite mistake. If the binder always showed a divider on row 0, three orders would still give VISIBLE, VISIBLE, GONE, so even the stronger three-row check would pass. With one order, row 0 is also the last row and its divider has to be GONE, so that binder fails there. The two cases together pin the rule to being last in the list rather than to a fixed index. I expect the binder to satisfy this already, because the rule stated in the comments applies equally to a list of one, but the binder's own condition still has to be checked by running the test.

I put the single-order card in its own test method instead of binding a second list to the holder in the three-order test. Rebinding would mix in a different question, namely whether old rows are replaced properly, and a failure would be harder to read. The cost is some repeated setup: the activity, the parent FrameLayout and the idle call. I accept that, because a shared helper would mean reworking the existing test for the sake of one more case. The new test follows the same order, adding the holder's view to the content view before binding and idling the main looper before reading children, so that the RecyclerView has laid out its row by then.

Besides the divider, the new test checks that there is exactly one child and that its title is "To the airport". This shows that the GONE value comes from the row bound to the order and that no extra row follows it. An empty list stays out of scope, since it has no row to carry a divider. The class comment speaks of a single card with three orders, so it has to describe both cards. No new import is needed, because Arrays.asList builds a list of one as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a CommonCyborgOrderViewBinder card with three orders and a more-text, attaching its view
- * to a shown activity so the inner RecyclerView lays out its rows. It then checks the header text,
- * the row count, one row's title, and that every row but the last shows a divider. The order
- * helper builds a SelectorOrder with only its title set.
+ * Binds CommonCyborgOrderViewBinder cards, one with three orders and one with a single order, and
+ * attaches each view to a shown activity so the inner RecyclerView lays out its rows. The card
+ * with three orders is checked for the header text, the row count, one row's title, and a divider
+ * on every row but the last. The card with one order is checked for its only row, which has a
+ * title but no divider. The order helper builds a SelectorOrder with only its title set.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock;
 
@@ -59,8 +60,32 @@
         assertEquals("To the station", ((TextView) list.getChildAt(1).findViewById(R.id.tx_title)).getText().toString());
         // With three orders, rows 0 and 1 keep their dividers and only the last row, index 2,
         // hides it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.divider).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.divider).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void cyborgCardWithOneOrderShowsNoDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonCyborgOrderViewBinder binder = new CommonCyborgOrderViewBinder(activity);
+        StateDetectSelectorOrderListResponse.Data data = new StateDetectSelectorOrderListResponse.Data();
+        data.moreText = "All orders";
+        data.selectorOrders = Arrays.asList(order("To the airport"));
+
+        // As above, the view is attached before binding so that idling lays out the row.
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        CommonCyborgOrderViewBinder.ViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(activity), parent);
+        parent.addView(holder.itemView);
+        binder.onBindViewHolder(holder, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = holder.getBinding().recyclerView;
+        assertEquals(1, list.getChildCount());
+        assertEquals("To the airport", ((TextView) list.getChildAt(0).findViewById(R.id.tx_title)).getText().toString());
+        // The only row is the first and the last one at once, and being last decides.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.divider).getVisibility());
     }
 
     /**
